The wire format of a decoration entry is spelled out twice, once for loading and once for saving, and a comment has to warn that the two must change together. The object, list and entry names around the entries are repeated in the same way. Someone who adds, renames or reorders an attribute on one side only gets code that compiles but no longer reads what it writes. We want each part of the format stated once, so that both directions always agree. Attribute names, types, order and nesting must stay exactly as they are, and existing callers must not notice anything.

The entry class describes its format in two parallel blocks. In `loadFrom` six assignments read type, text, icon, action, index and active by name, and in `saveTo` six calls write the same six under the same names in the same order. Today the blocks agree, so there is no wrong output to correct. What is weak is that nothing enforces the agreement: the only protection is the Javadoc sentence saying that the two methods must change together.

The risk is easy to picture. If someone renames "icon" to "image" in the write block and misses the read block, the compiler accepts it, because these are plain string literals. The result is a package holding "image" while the reader asks for "icon". Whether the package class then throws or hands back some default is something I would have to check, but either outcome is bad, and the second would probably go unnoticed for a while. A seventh attribute added to only one block fails in a similar way, and so may a swapped pair if the package is sensitive to order.

The obvious small remedy is a constant for each attribute name. That removes the spelling risk but leaves two lists, so a forgotten attribute, a different order or a String read against an int write all remain possible. I want the list itself to exist once. So I put the six attributes in one private method, `transferAttributes`, which takes the package and a flag for the direction. Both public methods keep their own begin and end calls and call it in between, one with `false` and one with `true`.

Two small static helpers, `transferString` and `transferInt`, carry the direction. When reading, they return what the package holds under the name; when writing, they write the value passed in and return that same value. Each line of the list can therefore have one shape, assigning the field from the helper. I considered a table of attribute descriptors with reflection or an enum, but for six fields of two types that is more machinery than the problem deserves, and it would lose the compile-time check that a String attribute goes into a String field.

Take an entry with type "badge", text "New", icon "star", action "open", index 2 and active 1. Saving it under the present lines begins the list object, writes those four strings and then the two ints under their names, and ends the object. Under the new lines the package receives exactly the same calls with the same arguments in the same order, since the list runs type, text, icon, action, index, active. Loading that package asks for the six names in the same sequence and fills the same fields with "badge", "New", "star", "open", 2 and 1, as it does now.

One side effect deserves a thought: saving now assigns each field the value just written. For a single thread that changes nothing. If another thread modified an entry while it was being saved, the assignment could put back the older value, but saving an object under modification already gives an unpredictable mix, so I accept this in exchange for the single list. Failure while reading behaves as before: if the fourth read throws, the first three fields are already set and the rest are untouched, and the end call is not reached. A null string is still passed straight to the package when writing.

The outer class has a milder form of the same duplication. Its `loadFrom` and `saveTo` both spell out "AqsDecorationListResponse", "elements" and "aqsDecorationEntry". Here constants are enough, because there are only two begin calls on each side and they take different arguments: reading passes null and gets a count back, writing passes the array length. Folding those into a direction flag as well would make the loop harder to follow for little gain. The constants are private and hold the same text, so the nesting on the wire does not move.

The Javadoc on the entry's `loadFrom` becomes misleading once there is a single list, so it has to point at that list instead of asking for two coordinated changes. The public fields, the signatures of the four public methods and their declared exception all stay, so code that fills the elements array or reads entries needs no change.

A test should pin the format rather than the structure. I would save one response holding the entry above, and check the object name, the list name, the entry name, a count of 1 and the six attributes in order. Then I would load it back and compare every field. Distinct values matter, particularly 2 and 1 for the ints, because equal ones would hide a mix-up between index and active. An empty array is worth a second case, since it should still open and close the list with a count of 0.

@@ -20,43 +20,70 @@
 		public int active;
 		
 		/**
-		 * Reads the same attribute names, in the same order, that saveTo writes, so the two
-		 * methods must change together.
+		 * Reads the same attribute names, in the same order, that saveTo writes. Both methods
+		 * take them from transferAttributes.
 		 */
 		public void loadFrom(ACSPackage acsp) throws ACSPackage.PackageException
 		{
 			acsp.beginListObjectRead();
-			this.type = acsp.readStringAttribute("type");
-			this.text = acsp.readStringAttribute("text");
-			this.icon = acsp.readStringAttribute("icon");
-			this.action = acsp.readStringAttribute("action");
-			this.index = acsp.readIntAttribute("index");
-			this.active = acsp.readIntAttribute("active");
+			this.transferAttributes(acsp,false);
 			acsp.endObjectRead();
 		}
 		
 		public void saveTo(ACSPackage acsp) throws ACSPackage.PackageException
 		{
 			acsp.beginListObjectWrite();
-			acsp.writeStringAttribute(this.type,"type");
-			acsp.writeStringAttribute(this.text,"text");
-			acsp.writeStringAttribute(this.icon,"icon");
-			acsp.writeStringAttribute(this.action,"action");
-			acsp.writeIntAttribute(this.index,"index");
-			acsp.writeIntAttribute(this.active,"active");
+			this.transferAttributes(acsp,true);
 			acsp.endObjectWrite();
 		}
+		
+		/**
+		 * The only list of the entry's attributes. It fixes their names, types and order for
+		 * reading and writing alike. When writing, every field keeps its value.
+		 */
+		private void transferAttributes(ACSPackage acsp, boolean writing) throws ACSPackage.PackageException
+		{
+			this.type = transferString(acsp,writing,this.type,"type");
+			this.text = transferString(acsp,writing,this.text,"text");
+			this.icon = transferString(acsp,writing,this.icon,"icon");
+			this.action = transferString(acsp,writing,this.action,"action");
+			this.index = transferInt(acsp,writing,this.index,"index");
+			this.active = transferInt(acsp,writing,this.active,"active");
+		}
+		
+		// Writes the value and returns it, or returns the value read under the name.
+		private static String transferString(ACSPackage acsp, boolean writing, String value, String name) throws ACSPackage.PackageException
+		{
+			if(!writing) {
+				return acsp.readStringAttribute(name);
+			}
+			acsp.writeStringAttribute(value,name);
+			return value;
+		}
+		
+		private static int transferInt(ACSPackage acsp, boolean writing, int value, String name) throws ACSPackage.PackageException
+		{
+			if(!writing) {
+				return acsp.readIntAttribute(name);
+			}
+			acsp.writeIntAttribute(value,name);
+			return value;
+		}
 	}
+	
+	private static final String OBJECT_NAME = "AqsDecorationListResponse";
+	private static final String LIST_NAME = "elements";
+	private static final String ENTRY_NAME = "aqsDecorationEntry";
 	
 	public aqsDecorationEntry[] elements;
 
 	
 	public void loadFrom(ACSPackage acsp) throws ACSPackage.PackageException
 	{
-		acsp.beginObjectRead("AqsDecorationListResponse");
+		acsp.beginObjectRead(OBJECT_NAME);
 		// The returned count sizes the array. A count of zero gives an empty array, skips the loop
 		// and still closes the list.
-		int i = acsp.beginSubListRead("elements","aqsDecorationEntry",null);
+		int i = acsp.beginSubListRead(LIST_NAME,ENTRY_NAME,null);
 		this.elements = new aqsDecorationEntry[i];
 		for(int idx = 0; idx < i; ++idx) 
 		{
@@ -70,10 +97,10 @@
 	
 	public void saveTo(ACSPackage acsp) throws ACSPackage.PackageException
 	{
-		acsp.beginObjectWrite("AqsDecorationListResponse");
+		acsp.beginObjectWrite(OBJECT_NAME);
 		// The array length is written as the list count, so elements must be non-null before
 		// saving.
-		acsp.beginSubListWrite("elements","aqsDecorationEntry",this.elements.length);
+		acsp.beginSubListWrite(LIST_NAME,ENTRY_NAME,this.elements.length);
 		for(int i = 0; i < this.elements.length; ++i) {
 			this.elements[i].saveTo(acsp);
 		}
